A new playlist can only be seeded with one track number. The tracks text is read as a single integer, so a text naming two tracks, such as "1;2", fails with a NumberFormatException when the command is packed, although the message already carries the tracks as a list. Let a playlist be created from several tracks at once, given either as numbers separated by semicolons or as a list of numbers, keeping order and repeats. An empty list should be refused straight away. Callers should also be able to read back the track numbers a command carries. Single-track texts must behave as today.

The command holds its tracks as a string in the params bundle, and only at packing time does that string become numbers. At that point the code builds an ArrayList, puts exactly one element in it, namely Integer.parseInt of the entire string, and writes the list. So the value on the wire is already an array, but the code can never give it more than one entry. The limit comes from how the string is read, not from the message.

Two inputs show it. With "42" the present code sends [42], which is right. With "1;2" it hands "1;2" to Integer.parseInt, which throws NumberFormatException, and it does so after the "tracks" key has gone to the packer. The existing comment uses that very string as its example of what fails. Creating a playlist from a selection of songs is an ordinary wish, and the playlist helper passes a variable called szIDs in this position, so the plural is probably what people have in mind.

The smallest useful step is to split the string on a separator and parse each piece. I choose the semicolon because the comment in the packing branch already treats "1;2" as the natural way to write two tracks. A digit string never contains one, so no text that works today changes meaning. The separator becomes a public constant, TRACK_SEPARATOR, so that a caller who builds the string by hand doesn't have to repeat a literal.

A caller who already holds numbers shouldn't have to build a string at all. I therefore give the class another constructor that takes a List of Integer in the place where the string goes, with the same order of description, tracks, author and locale. The existing signatures stay as they are. The helper's two calls pass either four strings or three strings and a condition, and neither can match a List parameter, so overload resolution picks the same constructors as before.

The alternative is to store an integer list in the bundle under "tracks". I decide against it. The string constructor would then have to parse up front, which moves a NumberFormatException from packing to construction, or the packing code would have to cope with two types under one key. Joining the list into the same text keeps one representation. The bundle still holds a string there, so the parcel methods, which the header says copy the codes and the bundle, need no attention.

Reading the string belongs in one place. I put it in getSeedTracks, a public method beside getPlayListId, and let formatAsProtocolStar write whatever it returns. That gives callers a way to see which tracks a command carries, and it guarantees that what they see is what is sent. For a command without a "tracks" entry, such as one built from a condition, the method returns an empty list. The packing branch only runs when the key exists, so that empty result never reaches the packer.

The return type is ArrayList rather than List on purpose. The packer receives an ArrayList of Integer today, and it probably picks its way of writing an object from the runtime class. Handing it some other List implementation, such as the view from Arrays.asList, might not be understood. Because the list constructor also goes through the string and back, the packer gets a plain ArrayList whatever kind of list the caller supplied.

Splitting needs some care with empty pieces. The plain split in Java drops trailing empty strings, so "7;" would quietly become [7] and ";" would become an empty array. Today both fail with NumberFormatException. I pass a limit of -1 so that every empty piece is kept, and Integer.parseInt then rejects it. An empty string still splits into one empty piece and fails as it does now. I prefer this strictness to skipping blanks, since a missing number more likely means a mistake in building the text than an intention.

A null tracks text is the other corner. At present the key can be in the bundle with a null value, and Integer.parseInt(null) throws NumberFormatException. Calling split on that null would throw NullPointerException instead, a different failure for the same input. Going through String.valueOf turns it into the text "null", which is not a number, so the exception type stays the same. Only the wording of the message can differ. Likewise, for "1;x" the message now concerns "x" alone rather than the whole text.

An empty list given to the new constructor would join into an empty string, and the failure would then come only at packing, with a message about parsing that says nothing useful. I refuse it in the constructor with an IllegalArgumentException stating that at least one track is needed. NumberFormatException is a subclass of that type, so code that catches the broader one covers both. Whether the server would accept an empty array is a separate question, and I do not want to depend on the answer.

Order and repeats are kept. A playlist is a sequence, and hearing a song twice is legitimate, so removing duplicates would be a decision the caller never asked for. The list 5, 9, 5 is stored as "5;9;5", read back as [5, 9, 5], and written in that order. A null element in the list fails on unboxing while the text is being joined, so that mistake also shows at construction rather than later.

On the wire the shape is unchanged. The branch still contributes one key, "tracks", and one value, an array of integers, so the count of pairs in the map is not affected. For "42" the bytes are the same as now. For "1;2" the array simply has two entries. I expect the receiving side to handle a longer array, since it already gets an array and not a bare number, but that still has to be checked against a real server before a screen relies on it.

Three comments become false and have to follow. The header says the playlist is seeded with one track number, and the note in the string constructor says the text is parsed as one integer. Both should now speak of one or more numbers, and the remark in the packing branch about "1;2" throwing has to go, because that input is now the supported case. The rest of the header still holds, including filter being checked before tracks.

A test should pin down the single case first: "42" reads back as [42] and packs to the same bytes as before. Then "1;2" should give [1, 2], and the list 5, 9, 5 should pack to the same bytes as the text "5;9;5". The failures matter as much: "", "7;", "1;;2", "1;x" and a null text all raise NumberFormatException when packed, while an empty list raises IllegalArgumentException from the constructor. Last, a command built from a condition should report no seed tracks.

@@ -1,6 +1,6 @@
 /*
  * Builds the command that creates a playlist from a description and author. The playlist is seeded
- * either with one track number or with a filter made from an AVCondition. The constructors store
+ * with one or more track numbers, or with a filter made from an AVCondition. The constructors store
  * values in the params bundle, and formatAsProtocolStar writes them into a MessagePack map. In
  * that map, filter is checked before tracks. The Map constructor only stores a reply id, read back
  * by getPlayListId. The parcel methods copy the codes and the bundle in matching order.
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.msgpack.packer.Packer;
@@ -22,6 +23,12 @@
 public class PCmdPlexNewPlayList extends ProtocolCommand {
 
 	public static final String CmdCode = "10:14";
+	
+	/**
+	 * Stands between two track numbers in the tracks string, as in "42;57". A string without it
+	 * names a single track.
+	 */
+	public static final String TRACK_SEPARATOR = ";";
 	
 	public static int cmd_type = 10;
 	private static int subcmd_type = 14;
@@ -31,8 +38,25 @@
         super();
         params.putString("desc",     description);
         params.putString("author",   author);
-         // tracks stays a string until it is packed, where it is parsed as one integer.
+         // tracks holds one number, or several with TRACK_SEPARATOR between them. It stays a
+         // string until it is packed, where getSeedTracks parses it.
          params.putString("tracks",        tracks);
+      	params.putString("locale",locale);
+	}
+	
+	/**
+	 * Seeds the playlist with the given track numbers, in list order. A number may appear more
+	 * than once.
+	 *
+	 * @throws IllegalArgumentException if the list is empty
+	 */
+	public PCmdPlexNewPlayList(String description, List<Integer> tracks, String author, String locale) {
+        super();
+        params.putString("desc",     description);
+        params.putString("author",   author);
+        // Stored in the same text form as the String constructor uses, so packing and parcelling
+        // see only one representation.
+        params.putString("tracks",   joinTracks(tracks));
       	params.putString("locale",locale);
 	}
 	
@@ -77,11 +101,9 @@
     	        else
     	 		if (params.containsKey("tracks")){
     	 		/*09*/pk.write("tracks");
-              	ArrayList<Integer> tracks = new ArrayList<Integer>();
-              	// The whole string becomes a one-element list, so "42" is sent as [42]. Something
-              	// like "1;2" throws NumberFormatException.
-              	tracks.add(Integer.parseInt(params.getString("tracks"))); 
-              	/*10*/pk.write(tracks);
+              	// Always sent as a list, so "42" is sent as [42] and "1;2" as [1, 2]. A piece that
+              	// is not a number throws NumberFormatException.
+              	/*10*/pk.write(getSeedTracks());
     	 }
     	 	 		
     	   /*11*/pk.write("locale");   
@@ -103,6 +125,47 @@
 	    public int getPlayListId() {
 	    	// Only the Map constructor puts "id". After the other constructors getInt returns 0.
 	    	return params.getInt("id");
+	    }
+
+	    /**
+	     * Returns the track numbers this command seeds the playlist with, in the order they are
+	     * sent. The list is empty when the command carries no tracks, as after the AVCondition
+	     * constructor.
+	     *
+	     * @throws NumberFormatException if any piece of the tracks string is not an integer
+	     */
+	    public ArrayList<Integer> getSeedTracks() {
+	    	// The packer is given this very list, so the type stays ArrayList.
+	    	ArrayList<Integer> tracks = new ArrayList<Integer>();
+	    	if (!params.containsKey("tracks")) {
+	    		return tracks;
+	    	}
+	    	// valueOf turns a null string into "null", which parseInt rejects like any other text
+	    	// that is not a number.
+	    	String stored = String.valueOf(params.getString("tracks"));
+	    	// The limit -1 keeps empty pieces, so "7;" and "1;;2" are rejected too.
+	    	for (String piece : stored.split(TRACK_SEPARATOR, -1)) {
+	    		tracks.add(Integer.parseInt(piece));
+	    	}
+	    	return tracks;
+	    }
+
+	    /**
+	     * Writes the numbers in the form getSeedTracks reads, so 5, 9 and 5 give "5;9;5".
+	     */
+	    private static String joinTracks(List<Integer> tracks) {
+	    	// An empty list would give an empty string, which fails only later, when it is packed.
+	    	if (tracks.isEmpty()) {
+	    		throw new IllegalArgumentException("A new playlist needs at least one track");
+	    	}
+	    	StringBuilder joined = new StringBuilder();
+	    	for (int track : tracks) {
+	    		if (joined.length() > 0) {
+	    			joined.append(TRACK_SEPARATOR);
+	    		}
+	    		joined.append(track);
+	    	}
+	    	return joined.toString();
 	    }
 
 	    public int getCmdType() { return cmd_type; }
